The benefits list is a flat run of cards. Each card repeats its year code, and nothing shows how much was claimed in a year, so users have to add the amounts up themselves. Claims should be grouped by year. Each run of consecutive claims with the same year opens with a header row showing the year and the total of those claims, formatted like the card amounts. The card colours should keep their current gold/turquoise pattern. The item count will now include the headers, and callers must report list changes with notifyDataSetChanged.

Today the adapter maps adapter positions one to one onto the caller's list. getItemCount returns contents.size(). getItemViewType picks gold for even positions and turquoise for odd ones. onBindViewHolder reads contents.get(position) for the amount, the year code, the bank name and the account number. The amount is formatted with a US NumberFormat with at least two fraction digits, followed by the R.string.currenry text. There is no notion of a year beyond printing getYear_code on every card, so there is nowhere to show a per-year total.

To add year headers, adapter positions and list indices have to come apart. I want a single row table that says, for each adapter position, whether it is a header or a card and which claim it refers to. I will keep it as an ArrayList of Integer. An entry of zero or more is the index of a card in contents. A negative entry, -(i + 1), is the header of the year run whose first claim sits at index i. The offset by one keeps index 0 encodable as a header. This stays compact and needs no new model type. Header text and totals are derived on bind from the first index, so the table never holds stale strings.

Where to rebuild the table matters. The adapter keeps the caller's list, not a copy, and the caller mutates it and notifies. I could register an AdapterDataObserver on the adapter itself, but fine-grained notifications from the caller would carry list indices. Those indices are no longer adapter positions, so an observer could not translate them anyway. Instead I rebuild in getItemCount. RecyclerView asks for the count during layout, before it types or binds any row, so a notifyDataSetChanged from the caller is picked up before getItemViewType or onBindViewHolder read the table. The rebuild is a single pass over the list, which is cheap for a list of claims. The contract therefore narrows to notifyDataSetChanged, and the class comment has to say so.

Grouping takes runs of consecutive claims with an equal year code. It does not sort. Sorting would reorder the caller's own list, or force a copy that breaks the "kept as passed" behaviour the rest of the file relies on. Comparing runs keeps the order the server delivers, which is probably already by year. If the same year appears twice with another year between, it gets two headers. I accept that as the honest reflection of the order. Year codes are compared through String.valueOf. The file already renders them that way, so this works whether getYear_code returns a number or a string, and a null becomes "null" instead of throwing.

For the card colours I change what the parity is taken from. If parity stayed on adapter position, every header would shift the pattern, and two gold cards could sit next to each other across a header. Taking parity from the card's index in contents keeps exactly today's colours for every claim: the first claim is gold, the second turquoise, and so on. getItemViewType returns a new TYPE_HEADER code for negative entries and keeps TYPE_GOLD and TYPE_TURQUOISE for cards. The existing comment about positions 0 and 3 becomes false and gets rewritten in terms of claim index.

The header view needs a layout, and this change only touches this file. So I build a plain TextView in onCreateViewHolder. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, padding of 16dp (8dp at the bottom) converted with the display density, and a bold typeface, which needs a Typeface import. It is wrapped in a small HeaderViewHolder. Because the adapter now creates two holder kinds, its type parameter becomes RecyclerView.ViewHolder. onBindViewHolder casts to the right holder after checking the entry's sign. The existing ViewHolder class stays as it is. The fragment declares the field as BenefitsAdapter and calls the constructor and getItemCount, so the changed generic does not affect that code.

The total for a header comes from a helper. It walks forward from the run's first index while the year code matches and sums getClaim_amount into a double with a compound assignment. That compiles whether the getter returns a primitive or a boxed number. The card amount and the header total must look alike, so I move the formatter setup and the currency suffix into one formatAmount helper that both call. The comment explaining "1,234.50 followed by the R.string.currenry text" moves with it. Passing the card's amount as a double yields the same digits as today for ordinary claim values, including when it was formatted as a long before, because two minimum fraction digits apply either way.

In onBindViewHolder every contents.get(position) has to become a lookup by the row's list index. Leaving any of them would read the wrong claim once headers are interleaved, or run past the end of the list. I fetch the BenefitsItem once into a local and use it for the amount, year, bank name check, bank name text and account number. The bank-name visibility logic, including setting VISIBLE again on recycled cards, stays the same apart from reading from the local item.

Take a list of three claims: year 1440 with amount 1000, year 1440 with 234.5, and year 1441 with 500. Today getItemCount returns 3. Positions 0, 1 and 2 are gold, turquoise and gold, and each card prints its own year. With the new lines the row table is [-1, 0, 1, -3, 2] and getItemCount returns 5. Position 0 is a header reading "1440 - 1,234.50" plus the currency text. Positions 1 and 2 are the gold and turquoise cards for the 1440 claims. Position 3 is a header reading "1441 - 500.00" plus the currency text. Position 4 is the 1441 claim, gold because its list index is 2, the same colour it had before.

An empty list builds an empty table, so getItemCount still returns 0. The fragment's check that shows its empty state when the count is zero and reqType is 1 keeps behaving as it does today, since a header is only ever added for an existing claim. A single claim gives one header and one card. The count the fragment sees is now larger than the list size whenever the list is not empty. The fragment only compares it with zero, so that is harmless there, but it is a visible change and the task states it.

One risk is a caller that mutates the list and calls notifyItemInserted or notifyItemRemoved with list indices. After this change those positions would point at the wrong rows. I expect the fragment probably refreshes with notifyDataSetChanged after loading, which still has to be checked. The class comment now spells out that requirement.

I considered other shapes. Giving each card its own "first in year" flag and drawing the year inside the card layout would need a layout change outside this file, and would still not give a clean total row. Passing a pre-grouped list from the fragment would push presentation logic into the caller and change the constructor that the fragment uses. Keeping the grouping inside the adapter leaves the constructor and its ArrayList argument exactly as they are.

A test should pin the row table through the public surface. For the three-claim list above, getItemCount should be 5, and getItemViewType should give header, gold, turquoise, header, gold. An empty list should give 0. Non-adjacent equal years, such as 1440, 1441, 1440, should give three headers. Another case should check that a header's total sums only its own run, and that the header text uses the same formatting as a card amount.

@@ -1,13 +1,17 @@
 /*
- * Shows benefit claims as cards whose background alternates between the gold and colorPrimary
- * colors by row position. RecyclerView reads getItemCount, inflates one
- * managerial_services_item_card per row in onCreateViewHolder, and fills it in onBindViewHolder
- * from the BenefitsItem at the same index. The list and Context given to the constructor are kept
- * as passed and read on every bind, so the caller must notify the adapter when that list changes.
+ * Shows benefit claims as cards grouped by year. Each run of consecutive claims with the same
+ * year code opens with a header row giving the year and the total of its claim amounts, and the
+ * cards' background alternates between the gold and colorPrimary colors by their index in the
+ * list. RecyclerView reads getItemCount, which counts headers and cards together, creates a text
+ * header or inflates one managerial_services_item_card per row in onCreateViewHolder, and fills
+ * it in onBindViewHolder from the BenefitsItem the row stands for. The list and Context given to
+ * the constructor are kept as passed and read on every bind; because adapter positions no longer
+ * match list indices, the caller must report changes to that list with notifyDataSetChanged.
  */
 package uqu.edu.sa.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +28,28 @@
 import uqu.edu.sa.Model.BenefitsItem;
 import uqu.edu.sa.R;
 
-public class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.ViewHolder> {
+public class BenefitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row type codes from getItemViewType; both inflate the same layout, so they only choose the
-     * background color at bind time.
+     * Row type codes from getItemViewType; the two card types inflate the same layout, so they
+     * only choose the background color at bind time, while the header type is a plain text row
+     * opening each year.
      */
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
+    static final int TYPE_HEADER = 2;
 
 
     /**
-     * The caller's own list, not a copy; its size is the row count.
+     * The caller's own list, not a copy; the rows are derived from it by buildRows.
      */
     List<BenefitsItem> contents;
+
+    /**
+     * One entry per adapter row. An entry of zero or more is the index of a card in contents; a
+     * negative entry -(i + 1) is the header of the year whose first claim is at index i.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     Context context;
 
@@ -52,9 +64,13 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Even positions are gold and odd ones turquoise, so position 0 is gold and position 3 is
-        // turquoise.
-        if (position % 2 == 0) {
+        int entry = rows.get(position);
+        if (entry < 0) {
+            return TYPE_HEADER;
+        }
+        // Cards alternate by their index in contents, not by adapter position, so headers do not
+        // break the pattern: the first claim is gold and the fourth is turquoise.
+        if (entry % 2 == 0) {
             return TYPE_GOLD;
         } else {
             return TYPE_TURQUOISE;
@@ -63,19 +79,71 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        // Rebuilt on every count so a change the caller reports with notifyDataSetChanged is
+        // picked up before rows are typed and bound.
+        buildRows();
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String previousYear = null;
+        for (int i = 0; i < contents.size(); i++) {
+            String year = String.valueOf(contents.get(i).getYear_code());
+            if (!year.equals(previousYear)) {
+                rows.add(-(i + 1));
+                previousYear = year;
+            }
+            rows.add(i);
+        }
+    }
+
+    private double sectionTotal(int first) {
+        String year = String.valueOf(contents.get(first).getYear_code());
+        double total = 0;
+        for (int i = first; i < contents.size()
+                && String.valueOf(contents.get(i).getYear_code()).equals(year); i++) {
+            total += contents.get(i).getClaim_amount();
+        }
+        return total;
+    }
+
+    // US grouping with at least two decimals, so a claim amount of 1234.5 shows as 1,234.50
+    // followed by the R.string.currenry text.
+    private String formatAmount(double amount) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+        formatter.setMinimumFractionDigits(2);
+        return formatter.format(amount) + context.getResources().getString(R.string.currenry);
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(null, Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.managerial_services_item_card, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int entry = rows.get(position);
+        if (entry < 0) {
+            int first = -entry - 1;
+            ((HeaderViewHolder) viewHolder).title.setText(
+                    String.valueOf(contents.get(first).getYear_code()) + " - " + formatAmount(sectionTotal(first))
+            );
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         int type = getItemViewType(position);
 
         switch (type) {
@@ -86,29 +154,25 @@
                 holder.view.setBackgroundResource(R.color.colorPrimary);
                 break;
         }
-        // US grouping with at least two decimals, so a claim amount of 1234.5 shows as 1,234.50
-        // followed by the R.string.currenry text.
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-        formatter.setMinimumFractionDigits(2);
-        holder.net_salary.setText(String.valueOf (formatter.format(contents.get(position).getClaim_amount()) + context.getResources().getString(R.string.currenry))
-        );
+        BenefitsItem item = contents.get(entry);
+        holder.net_salary.setText(formatAmount(item.getClaim_amount()));
         holder.date.setText(
-                String.valueOf(contents.get(position).getYear_code())
+                String.valueOf(item.getYear_code())
         );
 
         // A null or empty bank name hides its line; the else branch must set VISIBLE again because
         // a recycled card may still be hidden from an earlier row.
-        if (contents.get(position).getBank_name() == null || contents.get(position).getBank_name().isEmpty()){
+        if (item.getBank_name() == null || item.getBank_name().isEmpty()){
             holder.banktitle.setVisibility(View.GONE);
         } else {
             holder.banktitle.setText(
-                    String.valueOf(contents.get(position).getBank_name())
+                    String.valueOf(item.getBank_name())
             );
             holder.banktitle.setVisibility(View.VISIBLE);
         }
 
         holder.account_no.setText(
-                String.valueOf(contents.get(position).getAccount_no())
+                String.valueOf(item.getAccount_no())
         );
 
 
@@ -133,4 +197,14 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
 }
